If reading the search assets fails partway through a search, the screen is left in a broken state. The results list has already been emptied or partly refilled and the "search done" flag is already set, yet the result list, the counter and the current position still describe the previous search. The next press of next, previous or share, or a tap on a row, can then crash with an index error, and the asset readers opened so far stay open. A failed search should keep the previous results exactly as they were and tell the user to try again.

When the search button is pressed with a non-empty word, the handler sets clickSearchbtn to true before anything is read. It then calls Searchmethod. Only after that returns does it reset Position to 0, build a new customAdapter over al and show the first result. Searchmethod begins with al = new ArrayList<>(), so the previous results are dropped before the first asset is opened. The open calls and the readLine calls can all throw IOException. The button handler catches that exception and does nothing but print the stack trace.

The field comments promise two things. Position always stays within 0 to al.size() - 1, and index 0 of al always exists once clickSearchbtn is true. A failed read breaks both promises. Suppose the open of AyaNo.txt throws. Then al is an empty list, clickSearchbtn is true, Position keeps whatever value it had, and txtNoAyat still shows the old count. The ListView also keeps the old adapter, which probably holds the old list object. The share, next and previous handlers now trust al even though it no longer matches the screen.

Here is a concrete case. A previous search found three ayat and the user has stepped to Position 2. The next search throws after one match has been added, so al has size 1. Share then calls al.get(2) and throws IndexOutOfBoundsException. Next tests 2 < 0, which is false, so it sets Position to 0 and shows the stray partial match, while the list below still shows three rows and the counter still says 3. Tapping the third row calls al.get(2) and crashes. If the very first search fails, al is an empty list rather than null, and the first press of next reaches al.get(0) on an empty list.

The cleanest repair is to make a search all or nothing. Searchmethod collects matches into a local results list. It assigns al only after every asset has been read and the empty placeholder item has been added when num is 0. If anything throws before that point, al is the same object as before. The old adapter, the old Position and the old counter text then stay consistent with it, because txtNoAyat is also written only at the end. I prefer this to resetting the UI or clearing the list in the catch block. The user would lose results that were perfectly good, and the code would need new "no results" handling that the handlers do not have.

The button handler needs a matching change. clickSearchbtn is set after Searchmethod returns, next to the Position reset and the adapter rebuild, so the flag means "a search has completed". If the first search ever fails, the flag stays false and al stays null. The guarded handlers then keep showing their "اكتب كلمةالبحث" toast rather than reaching into al. The catch block keeps the printStackTrace and adds a toast with the text "حاول مرة اخري". That message already exists in this class for the no-match case, so the user gets a familiar hint instead of silence.

The readers need attention as well. Today the four close calls run only when the loop ends normally, so an exception leaves every reader opened so far unclosed. The readers become locals initialised to null, the opens and the loop go inside a try, and a finally block closes each one. Opening the assets one after another means a failure on the third open leaves only the first two non-null, so each close must handle null. I put that in a small private helper that skips null and prints any IOException from close, in the same printStackTrace style as the button handler. Because the finally only closes, the original exception still reaches the caller unchanged. A close failing after a complete read no longer aborts the search, which is fine, since the data has already been read.

The successful path is unchanged. For the word "ab" and a line "ab xab", the quoted split with limit -1 still gives three pieces, so the count is 2 and the aya is added, now to results instead of al. With no match at all, num stays 0 and one empty itemClass is added, again to results. al is then set to results before txtNoAyat shows "0 ". The handler still resets Position to 0, rebuilds the adapter over the new al and reads al.get(0), so the comment about index 0 remains true.

The list click handler has no guard of its own. After this change that is safe, because the adapter and al are only replaced together, in the success branch of the button handler. The field comments on al and clickSearchbtn need updating to say that al is replaced only by a search that read every asset, and that the flag becomes true only when such a search completes.

A test should pin down the failure path. It should run a successful search, step to a later Position, then make the asset open or read throw. After that, al should be the same list with the same size, Position and the txtNoAyat text should be unchanged, and next and share should still work without an exception. A second case should make the very first search fail and check that clickSearchbtn stays false, so next shows the toast instead of crashing. The existing pinch and back-button tests are untouched, because nothing in the touch handling or onBackPressed changes.

@@ -39,7 +39,8 @@
   customAdapter cal;
   /**
    * Results of the latest search, in asset order. The adapter, Position and every display handler
-   * read from it, and a search with no match leaves one empty item so that index 0 exists.
+   * read from it, and a search with no match leaves one empty item so that index 0 exists. It is
+   * replaced only by a search that has read every asset, so a failed read keeps the previous list.
    */
   ArrayList<itemClass> al;
   EditText edtSearchWord;
@@ -52,8 +53,9 @@
    */
   int Position;
   /**
-   * clickSearchbtn becomes true on the first non-empty search and nothing here sets it back. Until
-   * then al is null, so the guarded handlers show a toast instead of reading it.
+   * clickSearchbtn becomes true on the first non-empty search that reads the assets without error,
+   * and nothing here sets it back. Until then al is null, so the guarded handlers show a toast
+   * instead of reading it.
    */
   boolean clickSearchbtn, zoomIn, zoomOut;
   /**
@@ -136,11 +138,11 @@
           Toast.makeText(SearchPage.this, "اكتب كلمة البحث",
               Toast.LENGTH_LONG).show();
         } else {
-          // Set before the search runs, so from here on the other handlers treat a search as done.
-          clickSearchbtn = true;
-
           try {
             Searchmethod();
+            // Set only once the search has finished, so from here on the other handlers treat a
+            // search as done.
+            clickSearchbtn = true;
             // Each new search starts at the first result. The adapter is rebuilt because
             // Searchmethod has replaced al with a new list.
             Position = 0;
@@ -152,6 +154,9 @@
             txtSuraAyaNo.setText(al.get(0).getSuraNamr() + "  " + al.get(0).getAyaNo());
           } catch (IOException e) {
             e.printStackTrace();
+            // A failed read leaves al, Position and the adapter from the previous search, so the
+            // display stays in step with al.
+            Toast.makeText(SearchPage.this, "حاول مرة اخري", Toast.LENGTH_LONG).show();
           }
         }
       }
@@ -268,52 +273,76 @@
   }
 
   public void Searchmethod() throws IOException {
-    // Each call discards the previous results.
-    al = new ArrayList<>();
+    // Each successful call replaces the previous results. They are collected in a separate list
+    // and only assigned to al once every asset has been read, so a failed read leaves al, Position
+    // and the adapter as they were.
+    ArrayList<itemClass> results = new ArrayList<>();
     String line;
     /**
     * The asset files are read in parallel, line by line; every line of the
     * search text that contains the search word adds its aya to the list
     */
-    InputStream inputSuraTitle = getAssets().open("SuraTitle.txt");
-    BufferedReader bufrSuraTitle = new BufferedReader(new InputStreamReader(inputSuraTitle));
-
-    InputStream inputAyaNo = getAssets().open("AyaNo.txt");
-    BufferedReader bufrAyaNo = new BufferedReader(new InputStreamReader(inputAyaNo));
-
-    InputStream inputAya = getAssets().open("Aya.txt");
-    BufferedReader bufrAya = new BufferedReader(new InputStreamReader(inputAya));
-
-    InputStream inputFile = getAssets().open("AyaSearch.txt");
-    BufferedReader bufr = new BufferedReader(new InputStreamReader(inputFile));
+    BufferedReader bufrSuraTitle = null;
+    BufferedReader bufrAyaNo = null;
+    BufferedReader bufrAya = null;
+    BufferedReader bufr = null;
     int num = 0;
-    // The loop runs once per line of AyaSearch.txt while the other three readers advance in step,
-    // so line n of every file describes the same aya. If another file has fewer lines, the
-    // matching fields are null.
-    while ((line = bufr.readLine()) != null) {
-      String SuraTitle = bufrSuraTitle.readLine();
-      String AyaNo = bufrAyaNo.readLine();
-      String Aya = bufrAya.readLine();
-      // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-      // number of matches. For example, the line "ab xab" with the word "ab" splits into "", " x",
-      // "", which gives 2. Pattern.quote makes the word match literally, even if it contains regex
-      // characters.
-      if(line.split(Pattern.quote(edtSearchWord.getText().toString()),-1).length-1 >0){
-        num++;
-        al.add(new itemClass(Aya, line, SuraTitle, AyaNo));
-      }
+    try {
+      InputStream inputSuraTitle = getAssets().open("SuraTitle.txt");
+      bufrSuraTitle = new BufferedReader(new InputStreamReader(inputSuraTitle));
+
+      InputStream inputAyaNo = getAssets().open("AyaNo.txt");
+      bufrAyaNo = new BufferedReader(new InputStreamReader(inputAyaNo));
+
+      InputStream inputAya = getAssets().open("Aya.txt");
+      bufrAya = new BufferedReader(new InputStreamReader(inputAya));
+
+      InputStream inputFile = getAssets().open("AyaSearch.txt");
+      bufr = new BufferedReader(new InputStreamReader(inputFile));
+      // The loop runs once per line of AyaSearch.txt while the other three readers advance in
+      // step, so line n of every file describes the same aya. If another file has fewer lines, the
+      // matching fields are null.
+      while ((line = bufr.readLine()) != null) {
+        String SuraTitle = bufrSuraTitle.readLine();
+        String AyaNo = bufrAyaNo.readLine();
+        String Aya = bufrAya.readLine();
+        // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+        // number of matches. For example, the line "ab xab" with the word "ab" splits into "",
+        // " x", "", which gives 2. Pattern.quote makes the word match literally, even if it
+        // contains regex characters.
+        if(line.split(Pattern.quote(edtSearchWord.getText().toString()),-1).length-1 >0){
+          num++;
+          results.add(new itemClass(Aya, line, SuraTitle, AyaNo));
+        }
+      }
+    } finally {
+      // The readers opened so far are closed even when a read throws; the exception still reaches
+      // the caller.
+      closeReader(bufr);
+      closeReader(bufrSuraTitle);
+      closeReader(bufrAyaNo);
+      closeReader(bufrAya);
     }
-    bufr.close();
-    bufrSuraTitle.close();
-    bufrAyaNo.close();
-    bufrAya.close();
     // With no match, one empty item keeps index 0 valid for the handlers that call al.get(0) and
     // al.get(Position), and the counter still shows 0.
     if(num ==0){
-      al.add(new itemClass("","","",""));
+      results.add(new itemClass("","","",""));
       Toast.makeText(this, "حاول مرة اخري", Toast.LENGTH_LONG).show();
     }
+    al = results;
     txtNoAyat.setText(num+" ");
+  }
+
+  private static void closeReader(BufferedReader reader) {
+    // Readers that were never opened are null and are skipped.
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
